The mobile SSO display name on a push notification depends on the order in which its content is filled in. If the app is set first and the mobile client id afterwards, the name is never resolved. If the id is changed later, the name found for the old id stays. Setting the id after the app should give the same name as setting it before, and a name looked up for a replaced id must not remain. A display name the caller supplied must survive a later id change, and the id-then-app order must keep working as it does today.

The mobile SSO display name needs two inputs, the app and the mobile client id, but only one of them triggers the lookup. The code that fills in the service names from the app also calls `OAuthMobileSSOUtil.getAppDetails(mobileAppClientID)` and copies the display name from the result. `setMobileAppClientID` only stores its argument and returns. The name is therefore resolved from whatever id happens to be present when the app arrives, and never again.

The comment on `setApp` admits this, telling callers to set the id first because the name is resolved "here and not later". Nothing enforces that. Both setters return `this` and read as interchangeable steps in a chain, so the wrong order compiles, throws nothing and simply loses a field. The notification is sent as the text from `toJSONString()`, so the loss would surface only as an absent or wrong name in what the device receives.

Take an id "mobile-1" whose details carry the display name "Mail Mobile". With the id set first and the app second, the lookup sees "mobile-1" and the name becomes "Mail Mobile". With the app first, the lookup runs with a null id, presumably finds nothing, and the name stays null; storing "mobile-1" afterwards changes nothing. Under the new code the second order runs the lookup again when the id arrives, so it also ends at "Mail Mobile".

The second fault has the same cause. Suppose the id is "mobile-1", the app is set, and the id is then replaced by "mobile-2" with the name "Chat Mobile". Today the content holds id "mobile-2" next to the name "Mail Mobile". Even calling `setApp` again does not always cure it, because a lookup that finds nothing leaves the old name alone. After the change the old name is dropped as soon as the id is replaced, and the result is "Chat Mobile", or null if "mobile-2" has no details.

I considered deferring the lookup until the content is serialized, which would remove the ordering question altogether. It does not fit the way this class works: its setters derive fields immediately, and the class comment says serialization reads every field as it stands. A deferred lookup would also leave `getMobileSSODisplayName` returning null until someone serializes, or force a lookup into the getter. Re-deriving at the moment the id changes keeps the existing style and keeps the getter correct straight away.

The delicate part is a name supplied through `setMobileSSODisplayName`. If a caller sets the app, then the name "Custom", then the id, the result today is "Custom", and a plain repeated lookup would overwrite it. So I need to know where the current name came from. One boolean, `mobileSSODisplayNameDerived`, is enough: the lookup sets it to true and the explicit setter sets it to false. The id setter discards only a derived name and runs the lookup only when no name remains, so "Custom" survives.

An explicit null is not a supplied name in this sense. After `setMobileSSODisplayName(null)` with the app already set, a new id resolves normally, which seems the natural reading of a field with nothing in it. An app set after an explicit name still replaces that name when details are found, exactly as now, since that path keeps its unconditional lookup. I leave that alone because callers may rely on it, and the request concerns only what a later id change does.

The id setter must also do nothing extra while no app has been set. Today a content with an id but no app has no resolved name, and starting to send one there would be a different change. Checking `app!=null` keeps that case as it is, and also means the id-then-app order still performs a single lookup, in `setApp`. The app-then-id order now costs a second lookup, which is unavoidable if the name is to be right. Passing a null id after the app calls the lookup with null, which the present code already does whenever the app is set without an id.

The lookup now has two places that need it, so it moves into a private method, `buildMobileSSOInformation`, named like the other build methods. It keeps the rule that missing details leave the name unchanged; clearing the stale name belongs to the id setter, where it is known that the id has been replaced. The comment on `setApp` and the class comment both describe the old ordering rule, so both have to be reworded.

Tests should pin down that both orders give the same name for one id, that replacing an id yields the new name, and that replacing it with an id without details yields null. They should also check that an explicit name set after the app survives a later id, and that an id alone, with no app, resolves nothing. These tests need `getAppDetails` to return known details, so how that static call can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * browser, calling service, push category and migration data. It serializes them as a flat JSON
  * object. The constructor derives type and category from the push type. setIPInfo, setUserAgent,
  * setApp and setUserDevice each take a raw input and immediately derive further fields from it, so
- * those fields reflect state at the moment of the call. toJSON reads every field as it stands and
- * merges secretParams on top.
+ * those fields reflect state at the moment of the call. The mobile SSO display name depends on both
+ * the app and the mobile client id, so it is derived again when the id is set after setApp. toJSON
+ * reads every field as it stands and merges secretParams on top.
  */
 package com.zoho.accounts.internal.push;
 
@@ -45,6 +46,11 @@
 	private long time;
 	private String pushMessage;
 	private String mobileSSODisplayName;
+	/**
+	 * True while mobileSSODisplayName comes from the lookup by mobileAppClientID, false when the
+	 * caller supplied it or nothing was found.
+	 */
+	private boolean mobileSSODisplayNameDerived;
 	private JSONObject secretParams;
 	private String oldZUID;
 	private boolean migrationMode;
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * Call this after setMobileAppClientID, because the mobile SSO display name is resolved from
-	 * that id here and not later. A null app falls back to the AaaServer app.
+	 * Also resolves the mobile SSO display name from the current mobile client id. The id may be
+	 * set before or after this call, since setMobileAppClientID resolves the name again once an
+	 * app is present. A null app falls back to the AaaServer app.
 	 */
 	public PushContent setApp(AppResourceProto.App app) {
 		this.app = app;
@@ -152,8 +159,21 @@
 		return mobileAppClientID;
 	}
 
+	/**
+	 * Drops a mobile SSO display name that was looked up for the previous id. When the app is
+	 * already set, the name is resolved from the new id at once; otherwise setApp does it. A name
+	 * given through setMobileSSODisplayName is kept.
+	 */
 	public PushContent setMobileAppClientID(String mobileAppClientID) {
 		this.mobileAppClientID = mobileAppClientID;
+		if(mobileSSODisplayNameDerived) {
+			this.mobileSSODisplayName = null;
+			this.mobileSSODisplayNameDerived = false;
+		}
+		// Any name still present here was supplied by the caller and must not be overwritten.
+		if(app!=null && mobileSSODisplayName==null) {
+			buildMobileSSOInformation();
+		}
 		return this;
 	}
 
@@ -271,8 +291,13 @@
 	public String getMobileSSODisplayName() {
 		return mobileSSODisplayName;
 	}
+	/**
+	 * A non-null name given here survives a later setMobileAppClientID. A later setApp still
+	 * replaces it when details are found for the mobile client id.
+	 */
 	public PushContent setMobileSSODisplayName(String mobileSSODisplayName) {
 		this.mobileSSODisplayName = mobileSSODisplayName;
+		this.mobileSSODisplayNameDerived = false;
 		return this;
 	}
 	public JSONObject getSecretParams() {
@@ -319,11 +344,19 @@
 		this.app = app!=null?app:Util.getApp("AaaServer");
 		this.serviceDisplayName = app.getDisplayName();
 		this.serviceName = app.getAppName();
-		// Looks up mobile app details by mobileAppClientID as it stands now. When none are found,
-		// the display name is left unchanged.
+		buildMobileSSOInformation();
+	}
+
+	/**
+	 * Looks up mobile app details by mobileAppClientID as it stands now. When none are found, the
+	 * display name is left unchanged.
+	 */
+	private void buildMobileSSOInformation() {
 		OAuthMobileDetails oAuthDetails=OAuthMobileSSOUtil.getAppDetails(mobileAppClientID);
-		if(oAuthDetails!=null)
-			this.mobileSSODisplayName=oAuthDetails.getDisplayName();
+		if(oAuthDetails==null) return;
+		this.mobileSSODisplayName=oAuthDetails.getDisplayName();
+		// Remember the origin, so that a later change of the id can discard this name.
+		this.mobileSSODisplayNameDerived=true;
 	}
 
 	private void buildPushTypeInformation() {
